Clicking a challenge step row can fail with exceptions that say nothing useful. If the row's item has no challenge, the click ends in a null-pointer error that talks about a parameter named "challengeStep". A presenter of the wrong type gives a bare cast failure, and a missing presenter gives an unexplained null dereference. Handing the wrong object to the item variable also gives a bare cast failure. Each of these should keep its current exception type but carry a message that says what was missing or wrong and which row it came from, so a broken row can be traced.

In `handleClick`, the row's item is read, then its `presenter` and `challenge`. The presenter is cast straight to `ChallengePresenterImpl`. If `challenge` is null, the code calls `Intrinsics.checkNotNullParameter(null, "challengeStep")` followed by `throw null`. That call throws a NullPointerException whose message describes a non-null parameter called `challengeStep`. Nothing in this method has such a parameter, so the message sends a reader looking for a function signature that does not exist. The `throw null` after it can never run.

The presenter path is weaker still. A presenter of another type fails the cast with the JVM's default ClassCastException. A null presenter passes the cast and, when a challenge is set, survives the challenge check and then fails on `presenterImpl.categoryId` with a plain NullPointerException. Neither message says which row or which field was at fault.

`setVariable` has the same weakness. Any object passed under id 7 is cast to `ChallengeItem` without a check, so a wrong type fails with an anonymous cast error. Binding setup code is where this kind of mistake usually happens.

My approach is to keep every exception type exactly as it is today and improve only the messages. A caller or test that catches ClassCastException or NullPointerException still catches the same thing. I considered switching to IllegalStateException or IllegalArgumentException, which would read better, but that changes behaviour that something may already depend on, and the task is about diagnosability. I also considered logging and returning quietly on a bad click. I reject that: it would turn a programming error into a dead button, and the code already treats a missing item or category id as the intended no-ops.

The fix has four parts. In `setVariable`, a non-null object under id 7 that is not a `ChallengeItem` is rejected up front with a ClassCastException naming the variable and the actual class. A null object still reaches `setItem(null)`, as it does today. A small private static helper describes an item by its `position` string, so every message points at a specific row in the list. In `handleClick`, an explicit null check on the presenter and an `instanceof` check come before the cast, and the `Intrinsics` call is replaced by a NullPointerException that says the item has no challenge. The `Intrinsics` import then has no use, so it goes. The comments on the cast and on the null-challenge branch, which describe the old bare exceptions, need rewording, and a short javadoc on `handleClick` lists the failures.

Order matters, because I want the same exception type in every combination of bad fields. Today the cast runs before the challenge check. A wrong-type presenter therefore throws ClassCastException whether or not the challenge is null, and the new `instanceof` check still runs before the challenge check. A null presenter with a null challenge throws NullPointerException today from the challenge check. After the change it throws NullPointerException from the presenter check. The message differs, but the type does not. A null presenter with a present challenge throws NullPointerException in both versions. A valid presenter with a non-null `categoryId` still navigates, and a null `categoryId` still does nothing.

Two examples. Take an item at position "3" whose `challenge` is null and whose presenter is a valid `ChallengePresenterImpl`. Today the click throws NullPointerException with the Kotlin parameter message about `challengeStep`. After the change it throws NullPointerException with "No challenge set on challenge item at position 3". Second, call `setVariable(7, "x")`. Today this throws a default ClassCastException from the cast. After the change it throws a ClassCastException whose message names variable 7 and `java.lang.String`. `setVariable(7, null)` still returns true and clears the item.

`position` may itself be null. String concatenation then prints "null", which is acceptable inside an error message and cannot throw. The helper is static and reads only a field, so it adds no new failure. A test should cover each of the three click failures (null presenter, foreign presenter, null challenge), asserting both the exception type and that the message contains the position. It should also check that a valid item with a category id still navigates, and that a wrong-typed `setVariable` argument produces the named-class message.

@@ -28,7 +28,6 @@
 import common.adapters.CollectionUtils;
 import support.binding.Injector;
 import androidx.databinding.adapters.TextViewBindingAdapter;
-import kotlin.jvm.internal.Intrinsics;
 import org.revolutionrobotics.robotcontroller.R;
 
 public class ChallengeStepBinding extends ChallengeListItemBinding implements ClickHandler.ClickListener {
@@ -92,6 +91,11 @@
         boolean result = false;
         // 7 is the id of the item variable; any other id is rejected with false.
         if (7 == i) {
+            // A wrong type still fails with ClassCastException, but names what was passed.
+            if (obj != null && !(obj instanceof app.challenge.items.ChallengeItem)) {
+                throw new ClassCastException("Variable 7 (item) of ChallengeStepBinding expects a ChallengeItem, got "
+                        + obj.getClass().getName());
+            }
             setItem((app.challenge.items.ChallengeItem) obj);
             result = true;
         }
@@ -171,6 +175,13 @@
         return false;
     }
 
+    /**
+     * Names an item by its list position in exception messages, so the failing row can be found.
+     */
+    private static String describe(app.challenge.items.ChallengeItem item) {
+        return "challenge item at position " + item.position;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -192,6 +203,11 @@
         super.requestRebind();
     }
 
+    /**
+     * Opens the challenge detail screen for the bound item. A missing presenter or challenge
+     * throws NullPointerException and a presenter that is not a ChallengePresenterImpl throws
+     * ClassCastException; each message names the item's position.
+     */
     @Override
     public final void handleClick(int tag, View view) {
         app.challenge.items.ChallengeItem item = this.item;
@@ -199,13 +215,19 @@
         if (item != null) {
             ChallengeItemPresenter presenter = item.presenter;
             Challenge challenge = item.challenge;
-            // The cast assumes the presenter is a ChallengePresenterImpl; any other type throws
-            // ClassCastException.
+            if (presenter == null) {
+                throw new NullPointerException("No presenter set on " + describe(item));
+            }
+            // Only a ChallengePresenterImpl can navigate; any other type throws ClassCastException
+            // naming the presenter's class.
+            if (!(presenter instanceof ChallengePresenterImpl)) {
+                throw new ClassCastException("Presenter of " + describe(item) + " is "
+                        + presenter.getClass().getName() + ", expected ChallengePresenterImpl");
+            }
             ChallengePresenterImpl presenterImpl = (ChallengePresenterImpl) presenter;
-            // A null challenge ends the click with a NullPointerException.
+            // A null challenge ends the click with a NullPointerException naming the item.
             if (challenge == null) {
-                Intrinsics.checkNotNullParameter(null, "challengeStep");
-                throw null;
+                throw new NullPointerException("No challenge set on " + describe(item));
             }
             String categoryId = presenterImpl.categoryId;
             // Without a category id there is no navigation.
